The scan controller's two result lambdas are hard to read. The merge step mixes the rule that decides which items belong together into the middle of its accumulation loop. Both lambdas also keep taking fresh copies of the outer controller and of their own parameters. The posting step reads the clock and the start time and then ignores both values. I want the grouping rule stated once, in one place that can be tested on its own. I also want the lambdas stripped down to what they actually do. Merged entries, the callbacks and the flag resets must behave exactly as they do today.

The constructor builds two local lambda classes. MergeResults empties displayedResults and walks the CleanState items. It skips nameless ones and keys the rest as name plus '_' plus a normalized type, where levels 0, 1 and 2 collapse to 0. It then sums counts and sizes per key in a TreeMap. PostResults guards on resultsPosted and hands displayedResults and cancelled to a callback that is also a FileFoundListener. It then clears scanning and cancelled. That behaviour is fine. The trouble is how it is written.

In MergeResults, the parameter is copied into cleanState2 and the outer instance into controller2. displayedResults is aliased again as arrayList. The key is built by mutating a local type in place, surrounded by a redundant not-null check on name that only re-checks what the check two lines above already asserted. PostResults is worse. It takes four separate aliases of ScanController2.this (controller2, controller22, controller23, controller24) and copies scanType into scanType2. It calls SystemClock.elapsedRealtime() and assigns startTime to a local j, and it uses neither. A reader has to work out that none of this matters.

The grouping rule is the one piece of real logic buried in there. It deserves its own small method on the controller. The method takes a name and a level and returns the key. It keeps the "abbrev" parameter check and folds the 0/1/2 case into a single conditional. The worked example that now sits in a comment inside the loop moves onto that method, where it documents the contract. Making the method static and package-visible means a test can call it directly, without driving a whole CleanState through the merger.

I could instead pull the whole merge body out into a method and leave the lambda as a one-line delegate. But the loop also sets up each CleanItem, and it deliberately uses the item's own level for setLimit rather than the group type. Moving all of that would be a larger reshuffle without making the rule any clearer. Extracting only the key keeps the accumulation where it is and leaves the setLimit comment true. For PostResults, I keep one alias of the outer instance, because every line touches it. The instanceof check then casts inline instead of going through a nullable local.

Behaviour has to stay identical. num.intValue() has no visible purpose, but it would throw on a null num, so I keep it rather than quietly change what a bad call does. The check on cleanState keeps its "displayedResult" label, and the scanType check keeps "scanType". The merge still clears displayedResults before filling it and still appends to that same list instance at the end. That matters because the list is handed to the listener by reference. The final addAll therefore goes through ScanController2.this.displayedResults instead of the dropped arrayList alias. The clock read in PostResults has no side effect, so dropping it changes nothing. startTime is still written in start and stays a public field, so anything that reads it keeps working.

The posting order also stays the same. resultsPosted is set first, then the listener is notified only when callback implements FileFoundListener, then scanning and cancelled are cleared regardless. The listener still receives cancelled before it is reset, so a cancelled scan still reports true.

Take items ("cache",1), ("cache",2) and ("cache",5). Today the loop yields the keys "cache_0", "cache_0" and "cache_5", giving two CleanItems. The new helper returns the same three strings for the same inputs, so the TreeMap produces the same two entries in the same order. A level-3 item named "tmp" gives "tmp_3" both before and after. A level of -1 is not in 0, 1 or 2, so it stays "-1" and produces "tmp_-1" under either version. An empty or null name still never reaches the helper, because the TextUtils.isEmpty guard around it is untouched.

A test should call the key method for levels 0, 1 and 2 and expect the same key each time. It should expect levels outside that set to pass through unchanged, including negative ones. A merge-level test should feed items at levels 1 and 2 under one name and check three things: one entry comes out, its count is the sum of the sizes, and its limit is the first item's level. A posting test should check that a second invocation in the same scan notifies nobody. It should also check that the listener sees cancelled=true after stop.

@@ -67,33 +67,22 @@
 
             @Override
             public Unit invoke(Integer num, CleanState cleanState) {
-                CleanState cleanState2 = cleanState;
                 num.intValue();
-                Intrinsics.checkNotNullParameter(cleanState2, "displayedResult");
-                ScanController2 controller2 = ScanController2.this;
+                Intrinsics.checkNotNullParameter(cleanState, "displayedResult");
                 // Cleared first so each merge replaces the previous contents rather than appending
                 // to them.
-                controller2.displayedResults.clear();
-                ArrayList<CleanItem> arrayList = controller2.displayedResults;
+                ScanController2.this.displayedResults.clear();
                 // Keyed by "name_type", so the output is sorted by that string and holds one entry
                 // per key.
                 TreeMap treeMap = new TreeMap();
-                Iterator<ScanItem> it = cleanState2.getItems().iterator();
+                Iterator<ScanItem> it = cleanState.getItems().iterator();
                 while (it.hasNext()) {
                     ScanItem scanItem = it.next();
                     String name = scanItem.getKeyA();
                     // Items with a null or empty name are skipped entirely.
                     if (!TextUtils.isEmpty(name)) {
                         Intrinsics.checkNotNull(name);
-                        int type = scanItem.getLevelA();
-                        Intrinsics.checkNotNullParameter(name, "abbrev");
-                        // types 0, 1 and 2 share one group
-                        if (type == 0 || type == 1 || type == 2) {
-                            type = 0;
-                        }
-                        // Example: items ("cache",1), ("cache",2) and ("cache",5) give the keys
-                        // "cache_0", "cache_0" and "cache_5", which makes two entries.
-                        String str = name + '_' + type;
+                        String str = groupKey(name, scanItem.getLevelA());
                         CleanItem cleanItem = (CleanItem) treeMap.get(str);
                         if (cleanItem == null) {
                             cleanItem = new CleanItem();
@@ -120,7 +109,7 @@
                         }
                     }
                 }
-                arrayList.addAll(new ArrayList(treeMap.values()));
+                ScanController2.this.displayedResults.addAll(new ArrayList(treeMap.values()));
                 return Unit.INSTANCE;
             }
         }
@@ -134,27 +123,19 @@
 
             @Override
             public Unit invoke(ScanType scanType) {
-                ScanType scanType2 = scanType;
-                Intrinsics.checkNotNullParameter(scanType2, "scanType");
-                ScanController2 controller2 = ScanController2.this;
+                Intrinsics.checkNotNullParameter(scanType, "scanType");
+                ScanController2 controller = ScanController2.this;
                 // Later calls within the same scan return without notifying anyone.
-                if (!controller2.resultsPosted) {
-                    controller2.resultsPosted = true;
-                    SystemClock.elapsedRealtime();
-                    ScanController2 controller22 = ScanController2.this;
-                    long j = controller22.startTime;
-                    CleanCallback cleanCallback = controller22.callback;
+                if (!controller.resultsPosted) {
+                    controller.resultsPosted = true;
                     // Only a callback that also implements FileFoundListener gets the results; the
                     // flags below are reset either way.
-                    FileFoundListener fileFoundListener = cleanCallback instanceof FileFoundListener ? (FileFoundListener) cleanCallback : null;
-                    if (fileFoundListener != null) {
-                        ScanController2 controller23 = ScanController2.this;
-                        fileFoundListener.onFilesFound(scanType2, controller23.displayedResults, controller23.cancelled);
+                    if (controller.callback instanceof FileFoundListener) {
+                        ((FileFoundListener) controller.callback).onFilesFound(scanType, controller.displayedResults, controller.cancelled);
                     }
-                    ScanController2 controller24 = ScanController2.this;
                     // Lets isRunning report false once results are posted.
-                    controller24.scanning = false;
-                    controller24.cancelled = false;
+                    controller.scanning = false;
+                    controller.cancelled = false;
                 }
                 return Unit.INSTANCE;
             }
@@ -188,6 +169,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the merge key "name_type"; levels 0, 1 and 2 share the group type 0. Example: items
+     * ("cache",1), ("cache",2) and ("cache",5) give the keys "cache_0", "cache_0" and "cache_5",
+     * which makes two entries.
+     */
+    static String groupKey(String name, int level) {
+        Intrinsics.checkNotNullParameter(name, "abbrev");
+        int type = (level == 0 || level == 1 || level == 2) ? 0 : level;
+        return name + '_' + type;
     }
 
     @Override
